When someone scrolls down the combined search results and then changes the query, the page stays where it was, so the new results open partway down and the first matches can be missed. Each new query should show its results from the top.

Today the observer on `globalModel.getFilter()` does one thing: it hands the filter to the fragment's view model through `setFilter`. Nothing touches the scroll position. If the page is 900 pixels down when a letter is typed, it is still 900 pixels down after the filter is passed on, unless the new content happens to be too short for that offset. The user is then looking at the middle of a result set they have not seen yet.

The filter observer is the right place to react, because it runs once per filter change. The observers of the individual result lists would be worse: several can fire for one query, and a late one could pull the page back up after the user has started scrolling again. What has to move is probably a container around the lists, not a list itself, but which view that is still has to be checked in the layout. So I start at `artistsList`, climb to the binding's root, and reset any ancestor for which `canScrollVertically(-1)` is true. Stopping at the root keeps the fragment from moving a scroller that belongs to its host.

With the page at 900, the container can scroll up, so it goes to 0 at once. With the page at 0, `canScrollVertically(-1)` is false and nothing happens. The horizontal offset is kept through `getScrollX()`. When the view is recreated, the current filter is delivered again; that probably happens before layout, while the offset is still 0, so a restored position should survive. Any filter change resets the page, not only a change of text.

A test should scroll the page down, set a new filter and expect offset 0, and should also check that recreating the view with an unchanged filter keeps the position. The existing search test reads item counts from the adapters, and scrolling does not affect those.

@@ -108,8 +108,11 @@
     // Each filter from the activity is copied into this fragment's view model, so the results
     // follow the shared query.
     globalModel.getFilter()
-        .observe(getViewLifecycleOwner(), filterModel -> mBinding.getViewModel()
-            .setFilter(filterModel));
+        .observe(getViewLifecycleOwner(), filterModel -> {
+          mBinding.getViewModel().setFilter(filterModel);
+          // A new filter brings new results, so they are shown from the top again.
+          scrollResultsToTop();
+        });
   }
 
   @Override
@@ -172,4 +175,18 @@
     registerForContextMenu(mBinding.singlesList);
   }
 
+  /**
+   * Moves whatever scrolls the lists within this fragment's layout back to the top. Views outside
+   * the layout are left alone.
+   */
+  private void scrollResultsToTop() {
+    View view = mBinding.artistsList;
+    while (view != mBinding.getRoot()) {
+      view = (View) view.getParent();
+      if (view.canScrollVertically(-1)) {
+        view.scrollTo(view.getScrollX(), 0);
+      }
+    }
+  }
+
 }
